When a user saves a photo from the category browser, the copy always gets a .png name, even if the photo is a JPEG, GIF or WebP. The name then contradicts the content, which can confuse gallery apps, file managers and anything the file is shared with. Saved copies should keep the picture's own image extension, both for downloaded photos and for ones already on the device. Query strings on web addresses must not end up in the name. When the address gives no recognisable image extension, the copy should still be saved as .png, as today.

Both save routes build the file name the same way: the current time in milliseconds plus a fixed ".png". The click handler does it for a local path just before `PictureFileUtils.copyFile`, and `showLoadingImage` does it for a web address before streaming the bytes into the file. Neither looks at what the source is called, so the format of the photo never influences the name it is saved under.

That would be fine if the picture were re-encoded on the way, but it is not. The download writes the stream to the file in 8 KB chunks, and the local route hands both paths to a file copy, which probably moves the bytes untouched as well. A JPEG therefore stays a JPEG inside a file that claims to be a PNG. Many viewers sniff the content and cope, but anything that trusts the extension to pick a type gets it wrong, and an animated GIF is probably the easiest one to lose that way.

The smallest sensible source of truth is the path itself, because both routes already have it in hand. I put the decision in one helper, `getPictureSuffix`, and let each route append its result to the timestamp. The timestamp, the target directory and the call to `createDir` remain as they are, so only the ending of the name can differ.

An alternative is to ask the server through the content type, or to read the first bytes of the file. The content type exists only for downloads, so the local route would need a second mechanism. Sniffing bytes means naming the file after the data starts arriving, while `showLoadingImage` settles its path before it opens the stream. Either is more accurate for addresses that carry no extension, but both are a lot of machinery for a save action, and the present .png remains a reasonable fallback there.

I do not want to append whatever follows the last dot. An address can end in something like .php or .ashx and still return a picture, and a saved photo with that ending would be worse than a .png. So the helper accepts only a short list of image extensions: .png, .jpg, .jpeg, .gif, .webp and .bmp. Everything else gets `DEFAULT_SUFFIX`. The comparison is made in lower case with `Locale.ROOT`, so that an upper-case .GIF is recognised even on a device set to Turkish, where lower-casing an I gives a different letter.

Web addresses need one more step, since a query or fragment may follow the file name. The helper cuts the text at the first question mark or hash before it looks for the last slash. The order matters: a query can itself contain slashes and dots, and searching first would pick up the wrong piece. The cut applies only when `MimeType.isHttp` says the path is a web address, because both characters are legal in a local file name and must survive there.

Take an http path whose last segment is photo.JPG followed by ?w=800, saved at 1700000000000. The present line names the copy 1700000000000.png. With the helper, the query goes, the last segment is photo.JPG, the ending is lowered to .jpg and found in the list, and the name becomes 1700000000000.jpg. For a local file /storage/pics.gif/scan, the present name is again the timestamp with .png. The new one is the same, because the dot sits in a folder name and the last segment, scan, has none.

A missing path deserves a thought too. Today the name is built without touching the path, so a null reaches the later calls. The helper returns the default for null, so that it introduces no failure of its own ahead of them. A trailing dot gives an ending of just ".", which is not in the list and so also falls back to .png.

The visible effect beyond the file itself is the success toast, which shows the full saved path and so now ends in the real extension. The host activity implements `OnPhotoSlideListener` and `PhotoAdapter` calls `newInstance`; neither has anything to do with the naming of saved files. The comment beside the local copy and the Javadoc of `showLoadingImage` both promise a .png, so they have to be reworded along with the behaviour.

A test can call `getPictureSuffix` directly, which is why it is static and package-private. It should pin down the upper-case extension with a query, a query that contains its own slash and a misleading .gif, a local name containing a hash, a dot that appears only in a folder, an unknown ending such as .php, and null. The last three must give .png. It is also worth checking that both save routes yield the same ending for the same file name, since having two separate copies of the rule is how they would drift apart.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明: 图片分类浏览器
@@ -79,6 +81,15 @@
      * 图片列表参数名
      */
     private static final String ARG_PHOTO_LIST = "ARG_PHOTO_LIST";
+    /**
+     * 保存图片的默认后缀名
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
+    /**
+     * 保存时可以保留的图片后缀名
+     */
+    private static final List<String> PICTURE_SUFFIXES =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp");
     /**
      * 存储图片文件夹
      */
@@ -333,9 +344,9 @@
                     loadDataThread.start();
                 } else {
                     try {
-                        // The copy is named from the current time in milliseconds with a .png
-                        // suffix, inside directory_path.
-                        String localPath = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + ".png", directory_path);
+                        // The copy is named from the current time in milliseconds with the suffix
+                        // of the source picture, inside directory_path.
+                        String localPath = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + getPictureSuffix(path), directory_path);
                         PictureFileUtils.copyFile(path, localPath);
                         showToast(getString(R.string.picture_save_success) + "\n" + localPath);
                         dismissDialog();
@@ -358,6 +369,30 @@
     }
 
     /**
+     * Returns the suffix, dot included and in lower case, that a saved copy of path should carry.
+     * Only the endings in PICTURE_SUFFIXES are kept; any other path gives DEFAULT_SUFFIX.
+     */
+    static String getPictureSuffix(String path) {
+        if (path == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String name = path;
+        if (MimeType.isHttp(path)) {
+            // A query or fragment may hold slashes and dots of its own, so it is cut off before
+            // the file name is looked up. Local file names may contain both marks and stay whole.
+            name = name.split("[?#]", 2)[0];
+        }
+        // Only the last segment counts, so a dot in a folder or host name is not taken for a suffix.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = name.substring(dot).toLowerCase(Locale.ROOT);
+        return PICTURE_SUFFIXES.contains(suffix) ? suffix : DEFAULT_SUFFIX;
+    }
+
+    /**
      * Runs the download off the main thread. showLoadingImage reports a download or write failure
      * through the handler; any other exception is only printed.
      */
@@ -402,14 +437,14 @@
     }
 
     /**
-     * Runs on loadDataThread. It streams the URL into a new .png file in directory_path in 8 KB
-     * chunks, then posts 200 with the path. Any IOException instead posts 500 with the save-error
-     * text and the exception message.
+     * Runs on loadDataThread. It streams the URL into a new file in directory_path in 8 KB chunks,
+     * then posts 200 with the path. The file takes its suffix from getPictureSuffix. Any
+     * IOException instead posts 500 with the save-error text and the exception message.
      */
     public void showLoadingImage(String url) {
         try {
             URL myfileurl = new URL(url);
-            String path = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + ".png", directory_path);
+            String path = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + getPictureSuffix(url), directory_path);
             int hasRead;
             int count = 0;
             byte[] buffer = new byte[1024 * 8];
